When joining a group, fetching a timestamp or sending a transfer fails, the user sees a toast but the calling code hears nothing. A screen that disables a button or shows a spinner before one of these calls cannot tell when to restore it. The group home list already reports its failures to the caller.

Callers of these three operations should be able to learn that a request failed, if they ask to. They should also learn whether the server refused it or no usable answer arrived, since a transfer may have gone through in the second case. Existing calls, toasts and requests stay as they are.

The three methods addGroup, getTimeStamp and transfer share one shape. Each posts a request and has three ways to fail: onFailure, a 200 reply whose ok is not 1, and a reply in onSuccess with some other status. All three ways end in a ToastUtils.show call and nothing else. Only the success branch touches callback, so the caller can know that a request succeeded but never that it is over without success. The comment on requestGroupHome describes the better behaviour: every failure path there also calls callback.error().

The cause is in the callbacks these methods take. In this class, IAddGroup, IGetTimeStampModel and ITransferModel are only ever used through success. Adding an error method to them looks like the shortest route, but they belong to the presenters, and RedPackageGroupPresenter implements them as anonymous classes at its calls to addGroup, getTimeStamp and transfer. A new abstract method would break each of those until it was implemented. IGetTimeStampModel belongs to WithDrawMoneyPresenter, so other code probably implements it too. I want this to compile with no change outside the model.

So I put a small interface, IRequestError, in the model and give each of the three methods a second form that takes it as a last argument. The existing forms keep their signatures and hand over to the new ones with IGNORE_ERROR, whose error method does nothing. The argument counts differ, so no existing call becomes ambiguous. I prefer the do-nothing constant to passing null, because the handlers can then call errorCallback.error directly, without a check in each of nine failure branches. The constant holds no state, so one shared instance is enough.

I also want error to carry one piece of information, the boolean refused. For a spinner it makes no difference, but for transfer it does. If the server answers with status 200 and an ok other than 1, the request was read and turned down, so the caller can treat it as settled. If the failure comes through onFailure or with a non-200 status, nobody on this side knows what the server did. The reply may have been lost after the transfer was carried out. A caller that sends again blindly in that state could ask for the same transfer twice, and a bare error() would hide that distinction.

I considered passing the raw status code or the message instead. The status code alone cannot separate success from refusal, since both arrive as 200, and the caller would need ok as well. The message is already shown in the toast, and handing it over would invite callers to show it a second time or to compare text. A single flag answers the question a caller really has, and it maps directly onto the branches that already exist.

Take addGroup with groupId "7" and a reply of status 200 with ok 0 and msg "full". Under the present lines the toast shows "full" and callback is never called, so the caller is left waiting. With the new four-argument form the toast still shows "full", and then errorCallback.error(true) runs. The three-argument form gives exactly today's result, because error on IGNORE_ERROR has an empty body. With ok 1, callback.success gets response.getData() in both forms and errorCallback stays silent.

Now take transfer with timeStamp 12345 where the handler reaches onFailure with the text "timeout". Today the toast shows "timeout" and nothing follows. In the new form the toast is the same and errorCallback.error(false) follows. A reply that reaches onSuccess with status 204 shows the data_connect_failed string and also gives error(false). The condition reads getOk() only when the status is 200, and I leave that order alone. The parameter map still sends "12345" and the sign under the same keys, so the server sees no difference.

The error call comes after the toast in every branch. That way a callback that closes the screen or shows something of its own does not run ahead of the message the user needs. Each failure branch calls it once, and the success branch does not call it, so one run of the handler reports either success or error and never both. Which thread the handler runs on is decided by the networking code and still has to be checked, but errorCallback runs wherever callback.success runs today.

Some comments would become false or misleading. The one on requestGroupHome says the other methods do not report failures, so it has to say that they do so only when given an IRequestError. The one on transfer says failures are only toasted, as with addGroup and getTimeStamp, and that now holds only for the forms without the extra argument. The class summary should mention the option as well. The comment on addGroup describes the three-argument form, which still gives no call back on failure, so it stands.

A test should pin down, for each of the three methods, the four outcomes of the handler: success with ok 1 and no error, error(true) for status 200 with another ok, and error(false) for both a non-200 status and onFailure. It should also run the shorter forms through the same failures and check that the toast appears and callback stays untouched. The case that matters most is transfer through onFailure, because mixing up the flag there would tell a caller that an uncertain transfer was definitely turned down.

@@ -5,8 +5,9 @@
  * from SystemUtil.getHeaderInfo(), and lets a GsonResponseHandler parse the reply into a bean. A
  * reply counts as success only when the HTTP status is 200 and the bean's ok field is 1. Then the
  * bean's data goes to the presenter callback; otherwise a toast shows the server message or a
- * generic connection-failed string. The class keeps no state between calls, and getTimeStamp is
- * the class's way to fetch a timestamp of the kind transfer takes.
+ * generic connection-failed string. addGroup, getTimeStamp and transfer can also report such a
+ * failure to an IRequestError. The class keeps no state between calls, and getTimeStamp is the
+ * class's way to fetch a timestamp of the kind transfer takes.
  */
 package com.ww.zouluduihuan.model;
 
@@ -30,10 +31,27 @@
 
 public class RedPackageGroupModel{
 
+    /** Used by the methods that take no IRequestError: the toast is all that happens. */
+    private static final IRequestError IGNORE_ERROR = new IRequestError() {
+        @Override
+        public void error(boolean refused) {
+        }
+    };
+
+    /** Hears of a failed request, after the toast for it has been shown. */
+    public interface IRequestError {
+        /**
+         * refused is true when the server answered with status 200 but an ok value other than 1.
+         * It is false when no such answer was read; the server may then still have carried out
+         * the request, which matters before a transfer is sent again.
+         */
+        void error(boolean refused);
+    }
+
     /**
-     * Loads one page of the group home list, sending page as text under page_find. Unlike the
-     * other methods in this class, every failure path here also calls callback.error(), so each
-     * outcome of the handler reaches the caller.
+     * Loads one page of the group home list, sending page as text under page_find. Every failure
+     * path here also calls callback.error(), so each outcome of the handler reaches the caller.
+     * The other methods in this class report failures only when given an IRequestError.
      */
     public void requestGroupHome(Context context, int page, RedPackageGroupPresenter.IGroupHome callback) {
         Map<String, String> paramMap = new HashMap<>();
@@ -70,12 +88,20 @@
      * failures and refusals show a toast, and the caller gets no call back at all.
      */
     public void addGroup(Context context, String groupId, RedPackageGroupPresenter.IAddGroup callback) {
+        addGroup(context, groupId, callback, IGNORE_ERROR);
+    }
+
+    /**
+     * Joins the group in the same way, and also reports every failure to errorCallback.
+     */
+    public void addGroup(Context context, String groupId, RedPackageGroupPresenter.IAddGroup callback, IRequestError errorCallback) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("group_id", groupId);
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "group/add", paramMap, SystemUtil.getHeaderInfo(), new GsonResponseHandler<AddGroupBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                errorCallback.error(false);
             }
 
             @Override
@@ -84,19 +110,29 @@
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
+                    errorCallback.error(true);
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    errorCallback.error(false);
                 }
             }
         });
     }
 
     public void getTimeStamp(Context context, WithDrawMoneyPresenter.IGetTimeStampModel callback) {
+        getTimeStamp(context, callback, IGNORE_ERROR);
+    }
+
+    /**
+     * Fetches the timestamp in the same way, and also reports every failure to errorCallback.
+     */
+    public void getTimeStamp(Context context, WithDrawMoneyPresenter.IGetTimeStampModel callback, IRequestError errorCallback) {
         // No form parameters are sent, only the headers, so the parameter map is null.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(), new GsonResponseHandler<TimeStampBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                errorCallback.error(false);
             }
 
             @Override
@@ -105,18 +141,27 @@
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
+                    errorCallback.error(true);
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    errorCallback.error(false);
                 }
             }
         });
     }
     /**
      * Sends timeStamp and sign to group/transfer, with the int timestamp turned into text, e.g.
-     * 12345 becomes "12345". As with addGroup and getTimeStamp, failures are only toasted and the
-     * callback runs on success alone.
+     * 12345 becomes "12345". As with addGroup and getTimeStamp when no IRequestError is given,
+     * failures are only toasted and the callback runs on success alone.
      */
     public void transfer(Context context, int timeStamp, String sign, RedPackageGroupPresenter.ITransferModel callback) {
+        transfer(context, timeStamp, sign, callback, IGNORE_ERROR);
+    }
+
+    /**
+     * Sends the transfer in the same way, and also reports every failure to errorCallback.
+     */
+    public void transfer(Context context, int timeStamp, String sign, RedPackageGroupPresenter.ITransferModel callback, IRequestError errorCallback) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("timeStamp", String.valueOf(timeStamp));
         paramMap.put("sign", sign);
@@ -124,6 +169,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                errorCallback.error(false);
             }
 
             @Override
@@ -132,8 +178,10 @@
                     callback.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
+                    errorCallback.error(true);
                 } else {
                     ToastUtils.show(R.string.data_connect_failed);
+                    errorCallback.error(false);
                 }
             }
         });
